This workout day always lists all ten exercises, from legs through shoulders to cardio, and there is no way to narrow it. Someone who trains one muscle at a time has to scroll past everything else. Let the user choose from the screen's menu which of the day's muscles are listed, using the muscle names the app already has. Every muscle starts out listed, in today's order, and at least one always stays listed. Tapping an exercise must still open that exercise. The choice should survive a rotation, but need not be remembered between visits.

The screen is a fixed list. addRoutines builds every ExerciseItem of the day and adds it unconditionally, so the user gets ten entries whatever they came to train. Each entry already carries a muscle label as its second constructor argument: Piernas1 has R.string.musculo_3 and Piernas5 has R.string.musculo_4. The grouping therefore exists in the data, and nothing on the screen lets the user act on it.

The entries are also already sorted by muscle. Entries one and two belong to musculo_3, three to five to musculo_4, six to nine share one label, musculo_7, and the tenth is the cardio entry. So I don't need to sort or regroup anything. I only need a way to leave out a contiguous run, and the order of what remains is then the order people see today.

The constraint that matters most is in onItemClick, which does routines.get(position) with the position the adapter reports. Whatever the adapter displays and whatever routines holds must be the same sequence. If I hid rows only visually, or gave the adapter a filtered copy while routines stayed complete, a tap would store the wrong exercise. So I filter routines itself and leave the lookup as it is.

The list instance has to stay the same too. The class comment says onCreateView creates the list, hands it to RoutineAdapter and only then fills it through addRoutines. For that to show anything, the adapter must probably hold the reference rather than a copy. I rely on the same thing: addRoutines clears the existing list and refills it, and never assigns a new one.

The obvious filter would loop over finished items and ask each for its muscle. This class reads the image, title and other fields from an ExerciseItem, but I don't know of an accessor for the muscle, and I don't want to assume one. A second table pairing each entry with its muscle would be easy to get out of step. Since the entries are contiguous by muscle, I split the building code at the three boundaries into one method per muscle, and addRoutines decides which of them to call.

For the control I use the options menu with one checkable entry per muscle. The labels already exist as string resources, so no new text has to be written or translated. Single-choice entries would need an "all" label that I don't have, and ticks avoid that while also allowing combinations such as shoulders plus cardio. A row of buttons above the list would mean touching the layout, which probably serves other days as well.

Menu entries need ids that don't collide with those of the host activity. I use the string resource id of the muscle as the item id. Resource ids are unique across the app, so R.string.cardio can't equal some R.id value, and muscleIndex turns the id straight back into an index. Any id it doesn't recognise goes to super.onOptionsItemSelected, so other entries keep their handling.

The state is a boolean array parallel to MUSCLES, all true at first. With that starting value addRoutines calls all four methods in order, so a user who never opens the menu sees the same ten exercises in the same order. The flags are a field of the fragment, so they also outlive a view that is torn down and rebuilt while the fragment instance stays alive.

A concrete case: the user unticks musculo_3. Today position 0 is always Piernas1, whose last string is W_gym_r18_f7_1. With that muscle off, routines holds eight entries, position 0 is Piernas5 with W_gym_r18_f7_3, and valid positions run from 0 to 7. If only musculo_7 is left ticked, the list has four entries and position 0 yields W_gym_r18_f7_6, the entry that sits at position 5 in the full day.

That last string deserves care. It is numbered by place in the full day, and the detail screen probably uses it to identify the exercise, perhaps for something the user has typed. It stays a literal on each entry, so filtering doesn't renumber it and an exercise keeps its identity whichever muscles are shown. The comment describing N as the entry's position does need to say that it means the position in the full day.

Unticking everything would leave a blank screen with no hint of why. I treat that as a choice nobody wants: when the tapped muscle is the only one still shown, the tap is consumed and nothing changes. Turning everything back on instead would be more surprising than a tick that stays put. This also means the saved flags always have at least one true value.

Rotation destroys the fragment, so the flags go into the instance state and come back in onCreate, before the view and the list are built. I check the length of the restored array so that a mismatched one falls back to showing everything. I deliberately keep the flags out of the "spWords" preferences: that file carries the tapped exercise to the next screen, and a filter left over from last week would look like missing exercises.

After a refill I call notifyDataSetChanged rather than computing removed and inserted ranges. Several rows change at once, and a full rebind means every visible row gets its current position, however RoutineAdapter works it out. Two things still have to be checked on the host side: that it shows an action bar, and that its own onOptionsItemSelected doesn't claim ids it doesn't know. The main activity refers to day fragments like this one by class, so they are probably created through the empty constructor, and I add no other.

Tests should pin down the untouched case first: ten entries, numbered 1 to 10 in order. Then untick musculo_3, tap position 0 and expect W_gym_r18_f7_3 under "editText" in the preferences. Ticking it again should bring entries 1 and 2 back to the top, not the bottom. Unticking the last remaining muscle should leave both its tick and the list alone, and recreating the fragment from its saved state should restore the same ticks and entries. The remark in onItemClick about indexes 0..9 also has to change, because the upper bound now follows the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one workout day as a one-column list of ten exercises, and when one is tapped, stores that
- * exercise's fields in the private "spWords" preferences before opening DetailActivityRutina.
+ * Shows one workout day as a one-column list of up to ten exercises, and when one is tapped, stores
+ * that exercise's fields in the private "spWords" preferences before opening DetailActivityRutina.
+ * The options menu has one tick per muscle of the day; exercises of unticked muscles are left out.
  * onCreateView creates the routines list, hands it to a RoutineAdapter, attaches the adapter to
  * the RecyclerView, then fills the list through addRoutines. onItemClick looks up the tapped entry
  * in the same list by adapter position, so the order in which addRoutines adds items is also the
@@ -19,6 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,42 @@
      * A fresh editor is taken on every click rather than reusing one from creation.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Muscle labels of this day, in the order their exercises are listed. Each label also serves
+     * as the id of its menu entry, and its index is the index of its flag in shownMuscles.
+     */
+    private static final int[] MUSCLES = {
+            R.string.musculo_3,
+            R.string.musculo_4,
+            R.string.musculo_7,
+            R.string.cardio};
+    /**
+     * Key under which shownMuscles is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MUSCLES = "shownMuscles";
+    /**
+     * One flag per entry of MUSCLES. All start as true, and at least one always stays true.
+     */
+    private boolean[] shownMuscles = {true, true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before onCreateView, so the list is built with the muscles chosen earlier.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_MUSCLES);
+            if (saved != null && saved.length == MUSCLES.length) {
+                shownMuscles = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_MUSCLES, shownMuscles);
+    }
 
     @Override
     public View onCreateView(
@@ -85,10 +125,31 @@
 
     }
 
+    /**
+     * Rebuilds the list from the muscles that are ticked. The same list instance is cleared and
+     * refilled, because the adapter was given that instance.
+     */
     private void addRoutines() {
+        routines.clear();
+        if (isShown(R.string.musculo_3)) {
+            addMusculo3Routines();
+        }
+        if (isShown(R.string.musculo_4)) {
+            addMusculo4Routines();
+        }
+        if (isShown(R.string.musculo_7)) {
+            addMusculo7Routines();
+        }
+        if (isShown(R.string.cardio)) {
+            addCardioRoutines();
+        }
+    }
+
+    private void addMusculo3Routines() {
        // Every entry passes string and drawable resource ids, a literal token, a series label with
        // "3" and an amount label with "12", and a last string of the form W_gym_r18_f7_N, where N
-       // is the entry's 1-based position, here 1.
+       // is the entry's 1-based position in the full day, here 1. N stays the same when other
+       // muscles are left out.
        ExerciseItem rutin1 = new ExerciseItem(R.string.Piernas1,
                 R.string.musculo_3,
                R.drawable.piernasa,
@@ -105,6 +166,9 @@
                 R.string.hint_series, "3",
                R.string.hint_repeticiones, "12","W_gym_r18_f7_2");
         routines.add(rutin2);
+    }
+
+    private void addMusculo4Routines() {
         ExerciseItem rutin3 = new ExerciseItem(R.string.Piernas5,
                 R.string.musculo_4,
                 R.drawable.piernase,
@@ -129,6 +193,9 @@
                 R.string.hint_series, "3",
                R.string.hint_repeticiones, "12","W_gym_r18_f7_5");
         routines.add(rutin5);
+    }
+
+    private void addMusculo7Routines() {
          // Entries six to nine reuse the same muscle resource and keep the three-by-twelve
          // pattern; only their titles, images, tokens and descriptions differ.
          ExerciseItem rutin6 = new ExerciseItem(R.string.Hombros4,
@@ -163,6 +230,9 @@
                     R.string.hint_series, "3",
                    R.string.hint_repeticiones, "12","W_gym_r18_f7_9");
          routines.add(rutin9);
+    }
+
+    private void addCardioRoutines() {
         // The last entry breaks the pattern: one series and a time label with "30 Min" in place of
         // a repetition count, so the amount value is not always a number.
         ExerciseItem rutin10 = new ExerciseItem(R.string.cardio5,
@@ -175,11 +245,65 @@
          routines.add(rutin10);
 
     }
+
+    /**
+     * Returns the index of the label in MUSCLES, or -1 if it is not a muscle of this day.
+     */
+    private int muscleIndex(int muscle) {
+        for (int i = 0; i < MUSCLES.length; i++) {
+            if (MUSCLES[i] == muscle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(int muscle) {
+        return shownMuscles[muscleIndex(muscle)];
+    }
+
+    private int countShown() {
+        int count = 0;
+        for (boolean shown : shownMuscles) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < MUSCLES.length; i++) {
+            menu.add(Menu.NONE, MUSCLES[i], Menu.NONE, MUSCLES[i])
+                    .setCheckable(true)
+                    .setChecked(shownMuscles[i]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = muscleIndex(item.getItemId());
+        if (index < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The last ticked muscle stays ticked, so the list is never empty.
+        if (shownMuscles[index] && countShown() == 1) {
+            return true;
+        }
+        shownMuscles[index] = !shownMuscles[index];
+        item.setChecked(shownMuscles[index]);
+        addRoutines();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
-        // An index outside 0..9 would throw IndexOutOfBoundsException, so the adapter's positions
-        // must match this list.
+        // The list holds only the exercises of the ticked muscles. An index outside it would throw
+        // IndexOutOfBoundsException, so the adapter's positions must match this list.
         ExerciseItem option = routines.get(position);
         int imagen = option.getImage();
         int titulo = option.getTitle();
